When the device list of a place is asked for twice in quick succession from the same screen, nothing keeps the answers in the order of the requests. If the first answer comes back last, it is announced last, and the screen can end up with the devices of the earlier request, or with a failure message over a good list.

Once a later request from a screen has been announced, an earlier one from that screen must stay silent, whether it succeeded or failed. Answers arriving in order, and requests from different screens, must be announced as today.

Each call to getList with a usable context builds a new processor, wraps it in a BaseChangeTask and hands it to JHTaskExecutor. When the task ends, releaseSuccess sends onStoreDeviceListFinished with code 0 and mResult, and releaseFail sends the same event with code 1 and the message. Both hooks fire without any condition, and no processor knows whether another was queued before or after it. The order of the events is therefore the order in which the tasks happen to finish. I assume the executor can overlap tasks, which is probably so but should be checked; at any rate nothing in this class asks for an order.

A listener cannot repair this on its own. getList returns void, so the caller never learns which processor belongs to its request. The success event does carry the processor as its last argument, but the listener has nothing to compare it with, and the failure event does not carry it at all. PatrolDeviceRecordFragment calls getList with its parameters and getContext() and gets nothing back. So the knowledge of which request came later has to live here, where the requests are made and the events are sent.

Take two calls from one screen, first for place A and then for place B, where B's reply arrives first. Under the present lines the event goes out with code 0 and B's list, then again with code 0 and A's list, and a screen that shows the latest event ends on A although the user asked for B. With my lines A's processor holds ticket 1 and B's holds ticket 2. B reports first: 2 is not below the initial 0, so the event goes out and the last reported ticket becomes 2. Then A asks: 1 is below 2, so it is refused and no event follows. The screen stays on B.

Failures need the same rule. If A's request fails slowly after B's list has been announced, today the listener gets code 1 with the message right after a good result, and would probably show an error for a request nobody is waiting for. With the check in releaseFail as well, that late failure is silent. The reverse also holds: if B has already failed, A's late list is dropped, because showing A's devices in answer to a question about B is no better than the failure the user was told about.

The stricter alternative is to silence every request as soon as a newer one is queued. I decide against it. The parameters might, for instance, describe successive portions of one list, and then an early portion would vanish merely because the next was already on its way. Refusing only a reply that a newer one has overtaken leaves the ordinary case untouched: ticket 1 reports, ticket 2 reports, both events go out with the same codes and arguments as now. The other alternative, holding B back until A has finished, would lose no event, but one request that never reaches either hook would block all later ones for that screen.

The scope of the ordering matters. A single counter for the whole class would let a request from one screen silence a request from another, which today gets its event. I therefore keep one order per context, using the context that getList already receives. Two fragments that hand in the same context do share an order. That seems right, since the event carries no request identity and the listeners on one screen cannot tell the replies apart anyway, but it is worth a look if a second caller ever appears.

Keeping contexts in a static map must not keep closed screens alive. A WeakHashMap holds its keys weakly, and the value I store contains only two integers, so it does not point back to its key. The processor, for its part, keeps the order object and its ticket rather than the context. That matters because releaseSuccess passes the processor itself to listeners, and one that stored it would otherwise hold on to the screen. If a context is collected while a request is still running, the processor's own reference to the order keeps the comparison working.

On threading, the ticket is taken in the constructor, which getList runs before the task is queued, so tickets follow the order of the calls and not of execution. The map lookup and both counter methods are synchronized, so getList may be called from any thread. The comparison and the notification are two steps, however. If the two hooks ran on different threads, a refused order could in theory still slip between them. The hooks probably run on the main thread, which rules that out; I want to confirm it in BaseChangeTask. I do not notify while holding the lock, because listener code would then run inside it.

One consequence is visible to callers: a call to getList is no longer always answered by its own event. Every overtaken call has been preceded by the event of a later one, so code that waits for some event after its last request still gets it, provided that request reaches one of the hooks. Code that counts events against calls would come up short. I do not expect such code, but the listeners of onStoreDeviceListFinished should be checked for it. The summary comment that says the hooks report with code 0 or 1 also needs the exception spelled out.

Tests should pin down the sequence rather than the timing. With two processors for one context, finishing in reverse order must yield one event, that of the second, and finishing in order must yield two. The same pair should be repeated with a late failure, and with a late success after a failure. Finally, two requests with different contexts finishing in reverse order must still produce both events, since that is the behaviour I most want to keep intact.

@@ -3,7 +3,8 @@
  * BaseParam<DeviceListParam> request and uses the same ERRMSG text as DeviceListServiceProcessing.
  * Only the endpoint, the result type DeviceStoreListDto and the event onStoreDeviceListFinished
  * differ. getList queues a BaseChangeTask around a fresh processor. The task's releaseRequest
- * fills mResult, and the success or fail hook reports it with code 0 or 1.
+ * fills mResult, and the success or fail hook reports it with code 0 or 1. A reply that was
+ * overtaken by a later getList call for the same context is dropped without an event.
  */
 package com.jh.device.service;
 
@@ -21,6 +22,9 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取智能设备列表接口
  */
@@ -33,10 +37,21 @@
      */
     private DeviceStoreListDto mResult = null;
     private BaseParam<DeviceListParam> experienceReleaseReq;
+    /**
+     * Shared by all requests of one context. The context itself is not kept here, because
+     * releaseSuccess hands this object to the listeners.
+     */
+    private final ReplyOrder mOrder;
+    /**
+     * Position of this request among those of its context. A higher ticket was asked for later.
+     */
+    private final int mTicket;
 
-    private DeviceStoreListServiceProcessing(final BaseParam<DeviceListParam> experienceReleaseReq) {
+    private DeviceStoreListServiceProcessing(final BaseParam<DeviceListParam> experienceReleaseReq, final ReplyOrder order) {
         super();
         this.experienceReleaseReq = experienceReleaseReq;
+        this.mOrder = order;
+        this.mTicket = order.nextTicket();
     }
 
     public static void initData(final View view) {
@@ -46,7 +61,7 @@
         // A null context means nothing is queued, so listeners for onStoreDeviceListFinished hear
         // nothing.
         if (mapFragment != null) {
-        	DeviceStoreListServiceProcessing serviceProcessing = new DeviceStoreListServiceProcessing(experienceReleaseReq);
+        	DeviceStoreListServiceProcessing serviceProcessing = new DeviceStoreListServiceProcessing(experienceReleaseReq, ReplyOrder.of(mapFragment));
             BaseChangeTask task = new BaseChangeTask(mapFragment, serviceProcessing, ERRMSG);
             JHTaskExecutor.getInstance().addTask(task);
         }
@@ -75,14 +90,56 @@
     
     @Override
     public void releaseSuccess() {
-        EventHandler.notifyEvent(EventHandler.Event.onStoreDeviceListFinished, 0, mResult, this);
+        if (mOrder.mayReport(mTicket)) {
+            EventHandler.notifyEvent(EventHandler.Event.onStoreDeviceListFinished, 0, mResult, this);
+        }
     }
     
     @Override
     public void releaseFail(String ex) {
         	// Code 1 with the message tells failure apart from the code 0 success event, which
         	// carries the DeviceStoreListDto.
-        	EventHandler.notifyEvent(EventHandler.Event.onStoreDeviceListFinished, 1, ex);
+        	if (mOrder.mayReport(mTicket)) {
+        		EventHandler.notifyEvent(EventHandler.Event.onStoreDeviceListFinished, 1, ex);
+        	}
+    }
+
+    /**
+     * Keeps the requests of one context in the order in which they were asked for.
+     */
+    private static class ReplyOrder {
+
+        // Weak keys, so that a closed screen is not kept alive by its entry.
+        private static final Map<Context, ReplyOrder> ORDERS = new WeakHashMap<Context, ReplyOrder>();
+
+        private int mLastTicket = 0;
+        private int mLastReported = 0;
+
+        static ReplyOrder of(final Context context) {
+            synchronized (ORDERS) {
+                ReplyOrder order = ORDERS.get(context);
+                if (order == null) {
+                    order = new ReplyOrder();
+                    ORDERS.put(context, order);
+                }
+                return order;
+            }
+        }
+
+        synchronized int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns false if a later request has already reported, and otherwise notes this one.
+         */
+        synchronized boolean mayReport(final int ticket) {
+            if (ticket < mLastReported) {
+                return false;
+            }
+            mLastReported = ticket;
+            return true;
+        }
     }
 
 
